The BundleUtils tests only ever look up one annotated type, Volume. A bundle that also carries brightness entities is only checked to not disturb the volume lookup. Nothing shows that a second annotated class finds its own entity in a mixed bundle, or nothing at all when none of its entities is present. It is also never checked that data returns the packed entities in the order zipJson received them, with name and content intact. The suite should cover several entity types sharing one bundle and the contents of the packed data array, because a real message mixes entity types.

Right now every findIn call in the tests asks for Volume, or for String, which has no annotation. The packedEntityIsFound case zips a brightness entity together with a volume entity, but it only proves that the brightness one is skipped when Volume is requested. If findIn stopped checking the name from the MessageEntity annotation and returned the last entity whose content parses, these tests would still pass. The "last matching item wins" case would pass too, but only because both entities there happen to be named volume. The tests never require that the annotation name, and nothing else, is what separates two entity types.

The two entity types in the existing bundles have the same content shape, {"level": n}. That makes them a good probe. Volume.Parser reads only level, so it would happily parse a brightness entity's content. Only the name comparison inside findIn can keep the two apart. A second annotated nested class whose parser reads the same level field tests exactly that. I add it next to Volume as Brightness, annotated with name "brightness" and given its own Parser implementing IParser<Brightness>, built the same way as Volume's. It has to be public static like Volume, because findIn probably creates the parser reflectively from the annotation's parser class.

With Brightness available, packedEntityIsFound can ask the same bundle for both types. Today the bundle built from brightness {"level":2} and volume {"level":9} gives 9 for Volume. With the new class it must also give 2 for Brightness. The comment above those assertions currently says only that the brightness entity is skipped, so I reword it to say that each annotation picks its own entity.

In lastMatchingItemWinsAndUnannotatedClassGivesNull the bundle holds two volume entities and nothing else. Asking it for Brightness should give null. The class is annotated, unlike String, but no entity carries its name. This is different from the String case, where there is no annotation at all. It is also different from the null-array case, where there are no entities at all. Given how findIn returns null for an empty bundle, it probably also returns null when it walks a non-empty array and nothing matches, and the test pins that down.

A dedicated test, eachAnnotatedClassFindsOnlyItsOwnEntity, covers the remaining combinations. A bundle holding only brightness {"level":4} must give null for Volume and 4 for Brightness. A mixed bundle of volume 1, brightness 6 and volume 8 must give 8 for Volume and 6 for Brightness. That checks that last-match-wins still holds when the matches are not adjacent, and that the brightness entity in the middle neither ends the volume search nor gets picked by it.

The data side has the same kind of gap. methodDataAndSimpleValueRules checks that a non-array string under "data" gives null and that zipJson() with no arguments gives an array of size 0. It never checks a non-empty array. Right after the size-0 assertion I add a size-2 assertion for zipJson with two entities. The comment above, that an empty zipJson gives an empty array, stays true. A separate test, zipJsonKeepsEntitiesInOrder, goes further. It zips volume {"level":3} and brightness {"level":7}, runs the bundle through asRequest, and reads data back. It expects two elements, "volume" as the first name, "brightness" as the second, and 7 as the level in the second element's content. Going through asRequest also shows that setting the type leaves the data in place. The first test already implies this, since findIn works after asRequest, but it never reads the array itself.

I considered declaring a JsonArray variable for the result of data. That would need a new import and would tie the test to an exact return type I only infer from the size() call and the "must hold a JSON array" comment. Chaining get(index).getAsJsonObject() compiles whether data returns a Gson JsonArray, as it most likely does, or a list of JsonObject, because JsonObject inherits getAsJsonObject from JsonElement. So I keep the chained calls and add no import. Reading the content through getAsJsonObject("content") relies on the entity helper storing content as a parsed object, which it does through JsonParser.parseString.

I also considered testing entities whose content does not fit the parser, for example a brightness entity with no level key. What findIn does then depends on whether BundleUtils catches parser exceptions. The tests say nothing about that, and asserting either outcome would mean guessing at behaviour the file does not establish. The same goes for simpleValue with boolean or long types. The new cases stay with behaviour that follows from what the existing tests already assert: name matching, last-match-wins, empty-bundle nulls and array-shaped data.

None of the existing assertions are dropped or loosened. The new class is nested in the test and nothing else refers to it. The file header comment describes what the suite covers, so I extend it. It now mentions the second annotated type used to check that entities are told apart by name alone, and that data is checked to return entities in zipJson's order. The Volume javadoc is still accurate as it stands.

To sum up the concrete expectations: for zipJson(brightness 2, volume 9), Volume gives 9 as before and Brightness now has to give 2. For zipJson(volume 1, volume 5), Brightness gives null, while Volume still gives 5 and String still gives null. For zipJson(volume 1, brightness 6, volume 8), Volume gives 8 and Brightness gives 6. For data on asRequest(zipJson(volume 3, brightness 7)), the size is 2, the names come back in that order, and the second content has level 7.

@@ -2,7 +2,9 @@
  * Checks BundleUtils. It packs JSON entities of the form {name, content} into a Bundle and finds
  * one by the name in a class's MessageEntity annotation, then parses the entity's content with
  * that annotation's parser. The tests also cover the request and response type codes and the null
- * and empty cases of method, data and simpleValue.
+ * and empty cases of method, data and simpleValue. A second annotated type, Brightness, checks
+ * that entities are told apart by the annotation name alone, and data is checked to return the
+ * packed entities in the order zipJson got them.
  */
 package com.prilevik.tobservice.message;
 
@@ -41,6 +43,24 @@
         }
     }
 
+    /**
+     * A second annotated type with the same content shape as Volume, so only the annotation name
+     * can keep the two apart when findIn searches a bundle.
+     */
+    @MessageEntity(name = "brightness", parser = Brightness.Parser.class)
+    public static class Brightness implements JsonMessage {
+        int level;
+
+        public static class Parser implements IParser<Brightness> {
+            @Override
+            public Brightness parseContent(JsonObject content) {
+                Brightness brightness = new Brightness();
+                brightness.level = content.get("level").getAsInt();
+                return brightness;
+            }
+        }
+    }
+
     private static JsonObject entity(String name, String content) {
         JsonObject entity = new JsonObject();
         entity.addProperty("name", name);
@@ -50,11 +70,12 @@
 
     @Test
     public void packedEntityIsFound() {
-        // Only the volume entity matches Volume's annotation, so the brightness entity is skipped.
-        // asRequest sets type 1 and asResponse sets type 2.
+        // Each annotation picks only its own entity: Volume skips the brightness entity and
+        // Brightness skips the volume one. asRequest sets type 1 and asResponse sets type 2.
         Bundle bundle = BundleUtils.asRequest(BundleUtils.zipJson(entity("brightness", "{\"level\":2}"), entity("volume", "{\"level\":9}")));
         assertEquals(1, bundle.getInt("type"));
         assertEquals(9, BundleUtils.findIn(bundle, Volume.class).level);
+        assertEquals(2, BundleUtils.findIn(bundle, Brightness.class).level);
         assertEquals(2, BundleUtils.asResponse(bundle).getInt("type"));
     }
 
@@ -63,6 +84,8 @@
         // With two volume entities, findIn returns the later one, level 5.
         Bundle bundle = BundleUtils.zipJson(entity("volume", "{\"level\":1}"), entity("volume", "{\"level\":5}"));
         assertEquals(5, BundleUtils.findIn(bundle, Volume.class).level);
+        // Brightness is annotated, but no entity here carries its name.
+        assertNull(BundleUtils.findIn(bundle, Brightness.class));
         // String has no MessageEntity annotation, so nothing can match it. zipJson given a null
         // array still gives a bundle that findIn can search, returning null.
         assertNull(BundleUtils.findIn(bundle, String.class));
@@ -82,6 +105,8 @@
         bundle.putString("data", "{\"not\":\"an array\"}");
         assertNull(BundleUtils.data(bundle));
         assertEquals(0, BundleUtils.data(BundleUtils.zipJson()).size());
+        // Each entity handed to zipJson becomes one element of that array.
+        assertEquals(2, BundleUtils.data(BundleUtils.zipJson(entity("volume", "{\"level\":1}"), entity("brightness", "{\"level\":2}"))).size());
 
         Bundle value = new Bundle();
         value.putFloat("value", 0.5f);
@@ -94,4 +119,29 @@
         value.putString("value", "on");
         assertEquals("on", BundleUtils.simpleValue(value, String.class));
     }
+
+    @Test
+    public void zipJsonKeepsEntitiesInOrder() {
+        // data hands back the packed entities in the order zipJson got them, with name and
+        // content intact, and asRequest leaves them in place.
+        Bundle bundle = BundleUtils.asRequest(BundleUtils.zipJson(entity("volume", "{\"level\":3}"), entity("brightness", "{\"level\":7}")));
+        assertEquals(2, BundleUtils.data(bundle).size());
+        assertEquals("volume", BundleUtils.data(bundle).get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("brightness", BundleUtils.data(bundle).get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(7, BundleUtils.data(bundle).get(1).getAsJsonObject().getAsJsonObject("content").get("level").getAsInt());
+    }
+
+    @Test
+    public void eachAnnotatedClassFindsOnlyItsOwnEntity() {
+        // Volume and Brightness share the content shape, so only the name in each annotation
+        // keeps them apart.
+        Bundle onlyBrightness = BundleUtils.zipJson(entity("brightness", "{\"level\":4}"));
+        assertNull(BundleUtils.findIn(onlyBrightness, Volume.class));
+        assertEquals(4, BundleUtils.findIn(onlyBrightness, Brightness.class).level);
+
+        // The later volume entity still wins when a brightness entity sits between the two.
+        Bundle mixed = BundleUtils.zipJson(entity("volume", "{\"level\":1}"), entity("brightness", "{\"level\":6}"), entity("volume", "{\"level\":8}"));
+        assertEquals(8, BundleUtils.findIn(mixed, Volume.class).level);
+        assertEquals(6, BundleUtils.findIn(mixed, Brightness.class).level);
+    }
 }
